The order line keeps goods_count, hx_count and return_goods_count as raw text from the server. The class warns that they must be parsed before comparing, but offers no safe way to do it. Each screen that needs a number has to parse the text itself, and that fails on a count that is missing, blank, padded with spaces, non-numeric or negative. I want the order line to give each of these counts as a whole number that never throws, with 0 for anything unusable. The existing string accessors and the text they return must stay exactly as they are.

Right now every field is a plain String with a getter and setter and nothing else. The header comment says there is no logic and that no setter trims, parses or validates. The note on goods_count, hx_count and return_goods_count says they are text such as "3" and must be parsed before comparing, because "10" sorts before "9". So the class names the hazard but leaves every caller to deal with it alone. Any caller that needs a real number, for example to check how many items are written off against how many were bought, has to call Integer.parseInt on whatever the server sent.

That parse is where the edge cases bite. If the JSON has no hx_count at all, the getter returns null and Integer.parseInt(null) throws. An empty string, " 3 " with spaces, "abc", or a value too large for an int all throw NumberFormatException. A negative count parses without error but is meaningless for a quantity. The one caller I know of builds this object from a JSON string and, of the counts, only puts getGoods_count() into a label after "x". So nothing crashes today, but the first screen that does arithmetic with these counts will hit every one of these cases.

I do not want to change the existing getters or setters. The adapter shows the raw text, and it should keep showing exactly what the server sent. The JSON parser probably fills the object through the setters, so trimming or rewriting values there would also change what is stored. Instead I add read-only helpers, goodsCountAsInt, hxCountAsInt and returnGoodsCountAsInt. Each one passes its field to a single private static parseCount, so all three counts follow one rule.

I choose names that do not start with "get" on purpose. A bean-based JSON library would probably treat getGoodsCountValue as a property and write an extra goodsCountValue key whenever the object is serialized. The asInt names keep the object's JSON shape the same as today. The parsing stays in one private method, so there is a single place to change if the rule ever needs to change.

The rule in parseCount is simple. A null input gives 0. The text is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs inside a try block that catches NumberFormatException and returns 0, which covers letters, decimals such as "3.5", and numbers beyond int range. A parsed value below zero is clamped to 0, because a negative count of goods or write-offs cannot be right. I pick 0 over throwing because these helpers exist so display and comparison code never has to catch anything. Integer.parseInt already accepts a leading "+", so "+3" gives 3, and I leave that as it is.

Two examples show the difference. If hx_count is " 2 " and goods_count is "10", then Integer.parseInt(getHx_count()) throws today, and the strings compare as " 2 " before "10" for the wrong reason. With the helpers, hxCountAsInt() is 2, goodsCountAsInt() is 10, and 2 < 10 gives the right answer. If return_goods_count was never sent, getReturn_goods_count() still returns null, and returnGoodsCountAsInt() returns 0 without throwing.

The header comment says the class has no logic and would become false, so I rewrite it to name the count helpers as the only logic. I keep the statement that getters return the field as last set and that setters do not trim, parse or validate, because that stays true. I extend the note on the three count fields to name the helpers and list exactly which inputs become 0. I place goodsCountAsInt right after its setter. The other two helpers and parseCount go at the end of the class. Every existing accessor stays untouched, so the adapter code compiles and shows the same text.

A test should check that each helper returns 0 for null, "", "   ", "abc", "3.5", "-4" and "99999999999", and returns 3 for "3", " 3 " and "+3". It should also check that after setting these values the string getters still return them unchanged, so the raw text is never rewritten.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line for display, all as Strings: goods name, image, class name, prices, counts,
- * seller, order id and status, plus hx_count, hxewm and yhMoney. It has no nested beans and no
- * logic. Each getter returns the field as last set, or null if it was never set, and no setter
- * trims, parses or validates.
+ * seller, order id and status, plus hx_count, hxewm and yhMoney. It has no nested beans. Each
+ * getter returns the field as last set, or null if it was never set, and no setter trims, parses
+ * or validates. The only logic is in the count helpers, which read goods_count, hx_count and
+ * return_goods_count as whole numbers without failing on missing or malformed text.
  */
 package krt.wid.tour_gz.bean.cell;
 
@@ -22,7 +23,9 @@
     private String goods_choice_type;
     /**
      * goods_count, hx_count and return_goods_count are text such as "3". Compare them only after
-     * parsing, because string order puts "10" before "9".
+     * parsing, because string order puts "10" before "9". goodsCountAsInt, hxCountAsInt and
+     * returnGoodsCountAsInt do that parsing: they ignore surrounding spaces and give 0 when the
+     * text is null, blank, not a whole number, too large for an int, or negative.
      */
     private String goods_count;
     private String goods_gsp_val;
@@ -74,6 +77,13 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * Returns goods_count as a number, or 0 when it is missing or malformed.
+     */
+    public int goodsCountAsInt() {
+        return parseCount(goods_count);
+    }
+
     public String getGoods_gsp_val() {
         return goods_gsp_val;
     }
@@ -177,4 +187,34 @@
     public void setYhMoney(String yhMoney) {
         this.yhMoney = yhMoney;
     }
+
+    /**
+     * Returns hx_count as a number, or 0 when it is missing or malformed.
+     */
+    public int hxCountAsInt() {
+        return parseCount(hx_count);
+    }
+
+    /**
+     * Returns return_goods_count as a number, or 0 when it is missing or malformed.
+     */
+    public int returnGoodsCountAsInt() {
+        return parseCount(return_goods_count);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
